The ranked icon list is always laid out in exactly three columns. The count is fixed in two places in the grid setup: the layout manager and the span of the bottom loading row. A screen that wants a denser or wider ranking grid has no way to ask for one. Callers should be able to choose the column count when they create the fragment. The loading row must still stretch across the full width, and the choice must survive the fragment being recreated. Existing callers that pass nothing must keep getting three columns.

Today initView builds a BaseGridLayoutManager with the literal 3 as its span count. The span-size lookup then returns 3 for the last adapter position, which is the bottom loading row. Every other position returns 1. The header comment calls the list a three-column grid, and the comment on newInstance stresses that, unlike IconMainFragment, no arguments are stored. So there is simply no input through which a caller could say otherwise. The two literals also have to agree: if someone changed one and not the other, the footer would either overflow or stop short of the row's width.

What I want is a column count chosen at construction time. It should be carried in the fragment's arguments, because the framework rebuilds fragments from their arguments after process death or a configuration change. A plain field set by a setter would be lost then, and the grid would quietly fall back to three columns. This is also why I don't want a setter: the number has to be fixed before initView runs, and the arguments bundle is the one place that is guaranteed to be there when initView runs.

The existing no-argument newInstance stays. The tab container calls it as it is, and the test only checks that a fragment is an IconRankFragment, so neither needs to change. I make it delegate to a new newInstance(int spanCount) with the default of 3. That means every instance now carries the count in a Bundle, so the read path is the same whichever factory was used. That needs an android.os.Bundle import. A private DEFAULT_SPAN_COUNT constant and an ARG_SPAN_COUNT key replace the magic number. The old comment about storing no arguments becomes false, so I rewrite it. I also reword the class header so it no longer promises a fixed three-column grid.

Validation lives in two places, for two different reasons. The new factory throws IllegalArgumentException when spanCount is below 1, because a grid with zero or negative columns is a programming error the caller should hear about at once. GridLayoutManager would reject it anyway, but only later and far from the call site. On the reading side, resolveSpanCount treats a missing bundle or a stored value below 1 as the default rather than crashing. That can only happen if the fragment is built some other way, such as by reflection or by a bundle filled elsewhere. A ranking list that still draws in three columns is better than one that fails to open.

In initView the resolved count goes into a field, spanCount, before the layout manager is built. The span-size lookup reads that same field for the footer. This keeps the layout manager's width and the footer's span from drifting apart: both come from one value, read once. The lookup's anonymous class already reaches into the fragment for binding, so reading another field costs nothing. I keep the field initialised to the default as well, so the value is always sensible even before initView.

For an example, take the default path with an adapter reporting 5 items. Today positions 0 to 3 get span 1 and position 4 gets span 3 in a 3-wide grid, so the items fill one row plus one slot, and the footer gets its own full row. With the new code and newInstance(), spanCount resolves to 3, so the result is identical. With newInstance(4) and the same 5 items, the manager is 4 wide and positions 0 to 3 fill the first row exactly. Position 4 returns 4 and takes the whole second row. Under the present lines, a 4-wide manager would still have returned 3 for the footer, leaving a gap beside it.

An edge case is an adapter with only the footer, an item count of 1. Position 0 equals count minus 1, so it returns spanCount and the footer fills the row. That matches what 3 did before. A count of 1 column is also allowed: every position, footer included, returns 1, which is a plain vertical list. GridLayoutManager accepts that, and I see no reason to forbid it.

I keep lazyLoad, the loading, loaded and empty callbacks, and the presenter wiring exactly as they are. The column count affects only layout, not when or how data is fetched. I considered reading the count in onCreate instead of initView. But initView is where the grid is built and where binding is first assigned, and reading it right there keeps the change local without depending on the base class's lifecycle order, which I would otherwise have to check.

A test should cover three things. First, newInstance() yields a fragment whose arguments hold 3 under the span key. Second, newInstance(4) stores 4. Third, newInstance(0) throws IllegalArgumentException. With a view attached, it should also check that the layout manager's span count equals the requested value. The lookup should give the last adapter position the full span and every earlier position 1, for both the default and a non-default count.

Callers keep getting what they get today: the container still receives a three-column IconRankFragment from the no-argument factory. The only visible additions are the int overload and the fact that every instance now has arguments set. Nothing in this class read getArguments before, so setting them has no effect beyond carrying the column count.

@@ -1,11 +1,13 @@
 /*
- * Shows the ranked list in a three-column paged grid of IconRankVH rows. initView builds the grid
+ * Shows the ranked list in a paged grid of IconRankVH rows, three columns unless newInstance(int)
+ * asks for another count. initView builds the grid
  * and loading callbacks, sets no param, marks the fragment initialized and calls lazyLoad, which
  * fetches only when the view exists and the fragment is visible.
  */
 package com.normero.imeiping.module.icon.main.item;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -22,14 +24,32 @@
 )
 public final class IconRankFragment extends BaseLazyFragment<IconItemPresenter, IconItemModule> implements IconItemContract.IconItemView {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private ListEmptyBinding binding;
     private boolean initialized = false;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
-     * Unlike IconMainFragment, no arguments are stored here.
+     * Creates the fragment with the default of three columns.
      */
     public static IconRankFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of columns. The count is stored in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static IconRankFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         IconRankFragment it = new IconRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        it.setArguments(args);
         return it;
     }
 
@@ -49,19 +69,34 @@
         mPresenter.setVM(this.mContext, this, this.mModel);
     }
 
+    /**
+     * Reads the column count from the arguments, falling back to the default when none were
+     * stored or the stored value is not usable.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     @Override
     protected void initView(ViewDataBinding viewBinding) {
         setSwipeBackEnable(false);
         binding = (ListEmptyBinding) viewBinding;
-        BaseGridLayoutManager layoutManager = new BaseGridLayoutManager(mContext, 3);
+        spanCount = resolveSpanCount();
+        BaseGridLayoutManager layoutManager = new BaseGridLayoutManager(mContext, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With an item count of 5, position 4 spans all 3 columns and positions 0 to 3
+                // The last position is the footer and spans every column. With the default of 3
+                // columns and an item count of 5, position 4 spans all 3 and positions 0 to 3
                 // take one each.
                 if (position == binding.recyclerView.getAdapter().getItemCount() - 1) {
                     //底部刷新布局
-                    return 3;
+                    return spanCount;
                 }
                 return 1;
             }
